All four analytics methods in the Firebase analytics wrapper repeat the same scaffolding: post a Runnable to the render thread, build a Bundle inside it, fetch the FirebaseAnalytics instance from the launcher and log. The two level-milestone methods are identical except for the number. Any change to how events are dispatched has to be made four times, and adding another milestone means copying a whole block. The dispatch should live in one place, and the milestones should share their shape. Event names, parameter keys, values and the deferral to the render thread must stay exactly as they are.

Each public method in this class has the same pattern. It calls Gdx.app.postRunnable with an anonymous Runnable. Inside run() it creates a Bundle, puts one or two parameters into it, and calls FirebaseAnalytics.getInstance(launcher).logEvent with a literal event name. The only part that differs between the methods is the few put calls and the event name. The dispatch is written out in full four times, so about two thirds of the file is repeated scaffolding.

The repetition is worst in logUserFinished10LevelsTypeEvent and logUserFinished50LevelsTypeEvent. Their bodies match character for character except for the 10 and the 50, which appear in both the flag key and the event name. The doc comment above them already notes that the 50-level method "follows the same form". That is a sign the shape is a pattern and not two separate decisions.

I want one private helper that takes an event name and a ready Bundle and posts the Runnable that logs it. Every public method then builds its Bundle and hands it to the helper. On top of that, I want a small private builder for the milestones. It takes the level number, forms "is_level_" + level + "_unlocked" as the flag key and "level_" + level + "_unlocked" as the event name, and passes them to the same helper. The two public milestone methods become one-line calls with 10 and 50. Their names and signatures stay, because the game code calls them through the FireBaseAnalytics interface.

The code itself suggests another option: keep building the Bundle inside run() and pass in some callback that fills it. In this Java style that would mean a second anonymous class per call site, which brings back most of the boilerplate I am trying to remove. Building the Bundle at the call site is simpler. What reaches logEvent also stays the same. Today the Runnable captures the final parameters, which are an int and a String, both immutable, and builds the Bundle from them later. After the refactor the Bundle is built right away from those same values and only the Bundle is captured. Nothing touches it after it is posted, so the contents that reach logEvent are identical. The part that matters is still deferred: getInstance and logEvent still run inside the posted Runnable on the render thread. Calling new Bundle() and its put methods off the render thread is ordinary Android use and needs nothing from the GL context.

The header comment currently says the Bundle is built later on the render thread. After this change that is false, so I need to rewrite it. It should say the Bundle is filled at the call site and that logEvent is still called later through postRunnable. It should also mention that the milestones share one builder keyed by the level number. The milestone doc comment's claim that the flag is always true stays correct, because the builder passes true. Its second sentence I will reword to say both methods go through the shared builder.

Two concrete cases show nothing observable changes. Today logUserProgressEvent(12, "fighter") posts a Runnable that logs "users_game_progress" with last_unlocked_level = 12 and last_unlocked_ship = "fighter". After the change it builds that same Bundle immediately and posts a Runnable that logs "users_game_progress" with it. The event reaches Firebase on the same thread with the same payload. Today logUserFinished10LevelsTypeEvent() logs "level_10_unlocked" with is_level_10_unlocked = true. Afterwards it calls the builder with 10, and the concatenation gives "is_level_10_unlocked" and "level_10_unlocked". For 50 it gives "is_level_50_unlocked" and "level_50_unlocked", matching the current literals exactly. These names are what the analytics dashboard keys on, so exact equality is required.

One edge case is readability. With the names built by concatenation, a search for "level_50_unlocked" no longer finds a literal in this file. I accept that because the builder makes the pattern explicit in one line. The level is an int, so the concatenation produces plain decimal digits with no locale formatting, and the names cannot drift.

Nothing outside the class needs to change. AndroidLauncher still constructs it with the launcher, so the test's instanceof check on game.fireBaseAnalytics is unaffected. The public methods keep their signatures, and the final modifiers on the parameters are harmless, so I leave them. The launcher field is still what getInstance receives, now in a single place.

A useful test would replace Gdx.app with a stub that runs posted Runnables on demand. It would then check that each public method logs nothing before the Runnable runs and logs the expected event name and Bundle contents afterwards. The milestone methods in particular need checks for the exact strings "level_10_unlocked" and "level_50_unlocked" and their flag keys. That pins down the concatenation against the previous literals.

@@ -1,9 +1,9 @@
 /*
- * Sends four kinds of game analytics events to Firebase. Each method wraps its work in a Runnable
- * passed to Gdx.app.postRunnable, so the Bundle is built and logEvent is called later on the
- * render thread rather than at the call site. The event parameters are captured as final values
- * when the method is called. The launcher serves as the Android Context for
- * FirebaseAnalytics.getInstance.
+ * Sends four kinds of game analytics events to Firebase. Each method fills a Bundle with the
+ * event parameters at the call site and hands it to a shared helper, which passes a Runnable to
+ * Gdx.app.postRunnable so that logEvent is called later on the render thread rather than at the
+ * call site. The two level milestones share one builder keyed by the level number. The launcher
+ * serves as the Android Context for FirebaseAnalytics.getInstance.
  */
 package com.dorriren.cosmomonsters;
 
@@ -25,50 +25,41 @@
      * name.
      */
     public void logUserProgressEvent(final int lastUnlockedLevel, final String lastShipType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("last_unlocked_level", lastUnlockedLevel);
+        bundle.putString("last_unlocked_ship", lastShipType);
+        postEvent("users_game_progress", bundle);
+    }
+
+    public void logLevelSelectedShipTypeEvent(final String levelSelectedShip) {
+        Bundle bundle = new Bundle();
+        bundle.putString("selected_level_ship", levelSelectedShip);
+        postEvent("users_game_ship_preferences", bundle);
+    }
+
+    /**
+     * The flag parameter is always true, so the event name alone carries the milestone. Both
+     * milestone methods go through logLevelUnlockedEvent with their level number.
+     */
+    public void logUserFinished10LevelsTypeEvent() {
+        logLevelUnlockedEvent(10);
+    }
+
+    public void logUserFinished50LevelsTypeEvent() {
+        logLevelUnlockedEvent(50);
+    }
+
+    private void logLevelUnlockedEvent(int level) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_level_" + level + "_unlocked", true);
+        postEvent("level_" + level + "_unlocked", bundle);
+    }
+
+    private void postEvent(final String eventName, final Bundle bundle) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("last_unlocked_level", lastUnlockedLevel);
-                bundle.putString("last_unlocked_ship", lastShipType);
-                FirebaseAnalytics.getInstance(launcher).logEvent("users_game_progress", bundle);
-            }
-        });
-    }
-
-    public void logLevelSelectedShipTypeEvent(final String levelSelectedShip) {
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putString("selected_level_ship", levelSelectedShip);
-                FirebaseAnalytics.getInstance(launcher).logEvent("users_game_ship_preferences", bundle);
-            }
-        });
-    }
-
-    /**
-     * The flag parameter is always true, so the event name alone carries the milestone. The
-     * 50-level method follows the same form.
-     */
-    public void logUserFinished10LevelsTypeEvent() {
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_level_10_unlocked", true);
-                FirebaseAnalytics.getInstance(launcher).logEvent("level_10_unlocked", bundle);
-            }
-        });
-    }
-
-    public void logUserFinished50LevelsTypeEvent() {
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_level_50_unlocked", true);
-                FirebaseAnalytics.getInstance(launcher).logEvent("level_50_unlocked", bundle);
+                FirebaseAnalytics.getInstance(launcher).logEvent(eventName, bundle);
             }
         });
     }
